Adding journeys to the horizontal journey list, or replacing them, changes the adapter's items without telling the RecyclerView. The caller has to refresh the list itself and work out which positions changed. Let callers append or replace journeys so that the list updates only the affected cards, with no refresh call of their own. Taps must report the card's current position, even after other cards appear above it or disappear. A tap on a card that currently has no position should be ignored. The existing setData and addNewData must keep working silently for callers that refresh themselves.

Today setData runs addAll on the adapter's list, and addNewData clears that list before filling it. Neither reports anything to the RecyclerView, and the header comment says outright that the caller must trigger the refresh. A caller that wants more than notifyDataSetChanged has to remember the old size or compare the old and new lists. The adapter is the better place for that work, because it holds the old items at the moment they change.

The obvious shortcut is to notify from inside setData and addNewData. I decide against it because existing callers probably refresh the list themselves. A following notifyDataSetChanged would be harmless, but a caller that follows setData with its own notifyItemRangeInserted would then report the same insertion twice. RecyclerView would expect more items than getItemCount returns and could fail with an inconsistency error. So the two methods keep their bodies and their silence, and the notifying behaviour goes into two separate methods, appendJourneys and replaceJourneys. The names also help, since setData does not sound like an append.

Appending is simple, because the new cards always form one range at the end. With two journeys in data and three passed in, setData leaves five items and no notification. appendJourneys also leaves five items, and it calls notifyItemRangeInserted(2, 3). I compute the count as data.size minus the size before the append, not as journeys.size. If a caller passes the adapter's own list, journeys.size has already doubled by then, while the difference is still right. An empty argument returns early, since there is nothing to report.

Replacing needs a comparison, and DiffUtil comes with the RecyclerView library that the adapter already uses. replaceJourneys takes a copy of the old items and a copy of the argument, calculates the difference, updates data in place and then dispatches the result. The copies matter for one awkward input. addNewData clears the list before it reads its argument, so passing the adapter's own list to it empties the list. In replaceJourneys the argument is copied before the clear, so the same input keeps every item and reports no structural change. I leave addNewData as it is there, because its results are meant to stay the same.

The comparison has to decide when two journeys are the same card. I treat them as the same when startTime and endTime both match, because the card is labelled with its start and end time. MyJourneysDTO may well carry an identifier, but I would have to check that before relying on one. Two different journeys with identical times can be paired with each other, which is acceptable because the second check then compares the whole objects with ==. If that check fails, the card is bound again with the new journey.

Whether MyJourneysDTO defines equals still has to be checked. If it does not, a reload that builds new objects makes every matched card bind again, possibly with the default change animation. That costs some work but never leaves old content on screen. Always answering that matched contents are equal would avoid the extra binding, but it could hide a change in some other field. One limit remains either way: if a caller mutates a journey object in place and passes the same object again, old and new are one reference and no change can be detected. Such a caller still needs to notify that item itself.

Precise notifications bring out a weakness in the click handler. It passes the position that was captured when the card was bound, and RecyclerView does not bind a card again merely because it moved. Suppose the list holds 08:00-08:30 and 09:00-09:40, and a replacement puts 07:00-07:20 in front of them. The card for 08:00-08:30 moves from position 0 to position 1. If it is not bound again, the captured value still reports 0, which is now the 07:00-07:20 journey. Reading holder.adapterPosition at click time gives 1.

adapterPosition can be RecyclerView.NO_POSITION, for example when a card has been removed but is still animating out, or after notifyDataSetChanged and before the next layout. Today a tap in that window delivers the old captured position. The handler will now ignore it, because no index is safe to hand to the listener. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but I do not know which version the project uses, and adapterPosition works in both. The listener itself is still read at click time, so one set after binding keeps receiving taps.

The new methods carry a condition that the header comment should state. Their notifications are relative to what the RecyclerView already knows, so a silent setData that is never followed by a refresh, and is then followed by appendJourneys, would leave the counts out of step. Like any notification, both methods belong on the main thread. The difference is calculated there too, which should be fine for a list of journey cards but would not suit thousands of them.

Tests should register an AdapterDataObserver and pin down the reported ranges: an insertion at 2 with count 3 for the append above, nothing for an empty append, and one insertion at 0 for the replacement above. They should also check that setData and addNewData still report nothing, and that replacing the list with itself keeps its items. A test with a laid-out RecyclerView should tap the 08:00-08:30 card after the replacement and expect position 1.

@@ -2,7 +2,8 @@
  * Shows journeys as cards sized from the screen width, each labelled with its start and end time,
  * and passes card taps to the registered listener. Items live in data: setData appends to it,
  * addNewData replaces it, and neither notifies the RecyclerView, so the caller must trigger the
- * refresh.
+ * refresh after them. appendJourneys and replaceJourneys also report the changed positions, so they
+ * need no refresh, but any earlier change to data must already have been reported.
  */
 package com.jalrorel.app.ui.journey
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalrorel.app.R
@@ -35,13 +37,39 @@
         return data
     }
 
+    /** Appends without notifying the RecyclerView; appendJourneys does both. */
     fun setData(data: MutableList<MyJourneysDTO>) {
         this.data.addAll(data)
     }
 
+    /**
+     * Appends the journeys and reports the new cards to the RecyclerView.
+     */
+    fun appendJourneys(journeys: List<MyJourneysDTO>) {
+        if (journeys.isEmpty()) return
+        val firstNewPosition = data.size
+        data.addAll(journeys)
+        // not journeys.size, which has grown too if the caller passed our own list
+        notifyItemRangeInserted(firstNewPosition, data.size - firstNewPosition)
+    }
+
+    /** Replaces without notifying the RecyclerView; replaceJourneys does both. */
     fun addNewData(data: MutableList<MyJourneysDTO>) {
         this.data.clear()
         this.data.addAll(data)
+    }
+
+    /**
+     * Replaces all journeys and reports only the cards that differ to the RecyclerView.
+     */
+    fun replaceJourneys(journeys: List<MyJourneysDTO>) {
+        // copy both lists first, since data is changed in place and may be the argument itself
+        val oldJourneys = ArrayList(data)
+        val newJourneys = ArrayList(journeys)
+        val diff = DiffUtil.calculateDiff(JourneyDiffCallback(oldJourneys, newJourneys))
+        data.clear()
+        data.addAll(newJourneys)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyJourneyViewHolder {
@@ -67,9 +95,12 @@
 
     override fun onBindViewHolder(holder: MyJourneyViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
-            // The listener is read at click time, so one set after binding still gets taps, with
-            // the position captured at this bind.
-            onItemClickListener?.onItemClick(this, position)
+            // The listener is read at click time, so one set after binding still gets taps. The
+            // position is read then too, because a card can move without being bound again.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(this, currentPosition)
+            }
 
         }
         val item = data[position]
@@ -85,6 +116,27 @@
         fun onItemClick(adapter: RecyclerView.Adapter<*>, position: Int)
     }
 
+    private class JourneyDiffCallback(
+        private val oldJourneys: List<MyJourneysDTO>,
+        private val newJourneys: List<MyJourneysDTO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldJourneys.size
+
+        override fun getNewListSize(): Int = newJourneys.size
+
+        // a card is labelled with its two times, so they decide which cards match
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldJourneys[oldItemPosition]
+            val new = newJourneys[newItemPosition]
+            return old.startTime == new.startTime && old.endTime == new.endTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldJourneys[oldItemPosition] == newJourneys[newItemPosition]
+        }
+    }
+
     class MyJourneyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val journey_time_tv: TextView = itemView.findViewById(R.id.journey_time_tv)
